The prices category screen can open a price list that has nobody to price for. If it is started with a "type_price" that is neither the doctor kind nor the technician kind, or without a "price_for" participant, it still shows the categories. Picking one then opens the list with no participant attached. That list cannot load or save prices for anyone.

The screen should refuse to work without a valid participant. It should close right away when started that way, and it should never start the price list without one. Correct launches from the doctor and technician detail screens must behave as they do now.

Right now, onCreate reads "type_price" with the doctor kind as the default. It then fills either doctor or technician from the "price_for" extra, depending on which kind matched. Two cases slip through. The first is a kind equal to neither ConstantsValues.TYPE_PRISE_DOCTOR nor TYPE_PRISE_TECHNICIAN: both fields stay null and nothing reports it. The second is a matching kind with no "price_for" extra, because getParcelableExtra then returns null. In both cases the toolbar and category layout are already set up, so the user sees a normal screen.

The damage shows up later, in onPricesCategoryItemClicked. After the switch picks "selectedType", the same two-branch if decides what goes under the "doctor" key. With an unknown kind neither branch runs, so the intent carries "selectedType" and "type_price" but no "doctor" extra. With a known kind but a missing extra, the branch runs and puts a null. In both cases startActivity opens PricesListActivity with no participant. That list is meant to show prices for one doctor or technician, so it probably fails, or shows an empty list it cannot save to. The failure surfaces one screen away from where the bad input came in.

Here is a concrete case. Say the screen is started with "type_price" set to some third value, such as a kind added later, and the user taps the item with id "2". Today the intent gets "selectedType" = "riseElements:" and "type_price" = that third value, and no "doctor" extra, and the list opens anyway. Under the fixed code, onCreate sees that no participant matches, logs it and calls finish(). The categories are never clickable. Now say the screen is started with the technician kind but without "price_for". Today it shows the categories and later forwards a null technician. After the fix it closes in onCreate as well.

I want a single source of truth for "the participant that matches typePrice". The two-branch if that matches the kind is currently written twice, once for storing and once for forwarding. Copying it a third time for validation would invite drift. A small private method that returns the matched participant, or null when the kind is unknown or the extra was absent, serves both the check in onCreate and the forwarding in the click handler.

Its return type is Parcelable. Doctor and Technician are both read through getParcelableExtra, which only yields Parcelable types, so both already are Parcelable. putExtra("doctor", participant) with a Parcelable argument resolves to the same overload that putExtra("doctor", doctor) used before. The extra PricesListActivity reads stays the same in key and in content. This needs an android.os.Parcelable import.

The check in onCreate runs after the extras are read, and it ends with finish(). I keep it after the toolbar setup rather than moving the layout code, so a valid launch runs exactly the same steps in the same order as today. finish() from onCreate is a normal way for an activity to decline to start. The previous screen comes back, which is the least surprising result for a misrouted launch. Throwing here would crash the app for what is really a caller mistake, and the file keeps throwing only for unknown category ids, which is a separate contract.

The click handler also gets a check. Once onCreate finishes, the handler should in practice not run with a null participant. Still, the fragment may report a click between onCreate and the activity actually closing, and a defensive return costs little. In that case it logs and returns without calling startActivity. The category switch stays where it is and runs first. An unknown id like "7" still throws IllegalArgumentException before any screen starts, just as the existing example comment promises. I considered resolving the participant before the switch. That would turn an unknown id on a participant-less screen into a silent return instead of the documented exception, so I keep the order.

For logging I stay with Log.d(TAG_DEBUG, …), the only form the file uses, and I don't reach for other levels of the project's own Log class. I also don't show a toast. That would need a new string resource, and the decision to close is what matters here.

The class header comment says onCreate stores the participant "according to type_price". It needs a line saying the screen closes when no participant matches. The comment next to the reading code says the non-matching field "stays null" and needs the same addition. The comment above forwarding still holds, since both kinds still go under "doctor", so it stays. The helper gets a short doc comment saying when it returns null.

Edge cases to cover: the default kind when "type_price" is absent is still the doctor kind, so a launch that omits the kind but passes a doctor works as before. A launch from DoctorDetailsActivity or TechnicianDetailActivity that passes the right kind and a participant sees no change. In those cases getParticipant returns the same object the old branches forwarded. A test should pin down four things. First, an unknown kind makes the activity finish in onCreate. Second, a known kind without "price_for" finishes too. Third, a valid doctor launch followed by id "1" starts PricesListActivity with "selectedType" = "elementProsthesis:", the same doctor under "doctor", and the doctor kind under "type_price". Fourth, an unknown id still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a price category for a doctor or technician, then opens PricesListActivity
- * for it. onCreate stores the participant from the "price_for" extra according to "type_price".
+ * for it. onCreate stores the participant from the "price_for" extra according to "type_price",
+ * and closes the screen when the kind is unknown or no participant was passed.
  * When the category fragment reports a click, the item id is mapped to a category string and sent
  * on together with the participant and the price kind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 
 import com.quatetia.adtd.adtlab.R;
@@ -45,12 +47,17 @@
 
         Intent intent = getIntent();
         // Defaults to the doctor kind. Only the one of doctor or technician that matches is
-        // filled; the other stays null.
+        // filled; the other stays null. A screen started with an unknown kind or without a
+        // participant is closed at once, as no price list could be shown for it.
         typePrice = intent.getIntExtra("type_price", ConstantsValues.TYPE_PRISE_DOCTOR);
         if(typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) {
             doctor = intent.getParcelableExtra("price_for");
         }else if(typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN){
             technician = intent.getParcelableExtra("price_for");
+        }
+        if(getParticipant() == null) {
+            Log.d(TAG_DEBUG, "no participant for type_price "+typePrice+", closing");
+            finish();
         }
     }
 
@@ -79,14 +86,28 @@
             }
         }
         // Both kinds forward the participant under the "doctor" key, which is the key
-        // PricesListActivity reads for either kind.
-        if(typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) {
-            intent.putExtra("doctor", doctor);
-        }else if(typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN){
-            intent.putExtra("doctor", technician);
+        // PricesListActivity reads for either kind. Without a participant the list is not opened.
+        Parcelable participant = getParticipant();
+        if(participant == null) {
+            Log.d(TAG_DEBUG, "no participant for type_price "+typePrice+", list not opened");
+            return;
         }
+        intent.putExtra("doctor", participant);
         intent.putExtra("type_price", typePrice);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the participant that matches typePrice, or null when the kind is neither the
+     * doctor nor the technician kind, or when the "price_for" extra did not carry one.
+     */
+    private Parcelable getParticipant() {
+        if(typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) {
+            return doctor;
+        }else if(typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN){
+            return technician;
+        }
+        return null;
     }
 
     @Override
